When a cart calculation brings back nothing usable, the next request goes out at once. A short network drop or a briefly overloaded server can therefore use up every attempt almost immediately, and the user is left with the error toast although a moment's patience would have produced a price. Please leave some time between attempts, with a longer wait before each further one, while keeping the number of requests as it is. The screen must stay responsive during the wait, and no further request may start if the payment screen is destroyed in the meantime.

The retry branch of applyResult runs when there is no usable cart, the failure code is not 3 and attempt is still below MAX_ATTEMPTS. It builds a new CartCalculateTask, sets its attempt to one more than the current one and starts it on the thread pool straight away. Nothing separates one failure from the next request, so the only spacing is however long the failed request itself took.

That spacing is shortest exactly when it matters most. If the connection is refused or the device has just lost its network, a request probably fails very quickly, and all three can be gone before anything has had time to recover. If the server is overloaded, the immediate repeat adds to the load. The limit of three is sensible, but it buys little when the attempts are bunched together.

I want the pause to grow, because the first failure is often a blip while a second one suggests something that needs longer. Doubling from a base of one second gives this with one constant and one small calculation. Take a first task with attempt 1 that gets no cart: today attempt 2 starts immediately, and with the pause it starts 1000 ms later. If that one fails too, attempt 3 now starts immediately, and will start after 2000 ms. A task with attempt 3 fails the comparison with MAX_ATTEMPTS as before and goes to the final branch with no wait. The worst case is thus three seconds longer in total, which seems a fair price for a better chance of a result.

The simplest alternative is to sleep at the start of the background work of a retry. I prefer not to, because that holds a thread of the shared pool while it does nothing, and the retry would already have been launched before the wait, so a screen closed meanwhile would need a second check inside the background step. applyResult already runs on the UI thread, so a Handler created there can post the start of the next task back to that same thread. The thread stays free during the wait, and the task is still created and executed where an AsyncTask should be.

The wait opens a gap that is hardly there now: the fragment can be destroyed between the failure and the next request. Whatever was checked when the result arrived no longer holds two seconds later, so the posted code has to look at fragment.destroyed itself and stop if it is set. Without that, a retry would begin against a screen that has gone. A pending callback also keeps the fragment reachable for up to two seconds, which I accept for so short a time.

Nothing needs to be redrawn for the pause. The retry branch returns without touching the progress views, so they keep showing while the user waits, and the retry's own onPreExecute sets them again when it starts. One thing still to be checked is whether the fragment can begin a separate calculation during the pause. The two would then overlap, as they probably can already while a request is in flight, and the longer window makes that somewhat more likely.

The fragment starts this task with executeOnExecutor and an empty Void array. The constructor and the initial attempt of 1 are untouched, so that call works as it does today and its first request goes out without delay. The class comment lists retrying among the outcomes, and it should now say that a retry comes after a growing pause.

A test should pin the delay calculation at 1000 for attempt 1 and 2000 for attempt 2, which is easy because it depends only on its argument. With a controllable main looper I would also check that no second task starts before the delay has passed, that the one started then carries attempt 2, and that setting destroyed during the wait means none starts at all.

@@ -4,13 +4,14 @@
  * cost views. onPreExecute swaps the cost area and the action button for progress views, disables
  * the button and captures the phone number. calculateCart then runs in the background and fills
  * order, resultCode, failureCode and failureMessage. applyResult picks one outcome on the UI
- * thread: apply the prices, close the activity on failure code 3, retry, or show a toast after
- * MAX_ATTEMPTS requests.
+ * thread: apply the prices, close the activity on failure code 3, retry after a pause that grows
+ * with each attempt, or show a toast after MAX_ATTEMPTS requests.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -118,13 +119,9 @@
                 fragment.activity.setResult(3, intent);
                 fragment.activity.finish();
             } else if (attempt < MAX_ATTEMPTS) {
-                // No usable cart yet: request it again, a limited number of times.
-                CartCalculateTask retry = new CartCalculateTask(fragment);
-                // The count is carried forward from the first task's 1, so with MAX_ATTEMPTS at 3
-                // at most two retries run, three requests in all. The retry's own onPreExecute
-                // sets the progress views again.
-                retry.attempt = attempt + 1;
-                retry.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // No usable cart yet: request it again, a limited number of times. The progress
+                // views are left showing during the pause.
+                scheduleRetry();
                 return;
             } else {
                 fragment.rootView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
@@ -135,6 +132,34 @@
                         : fragment.activity.getString(R.string.error_try_again), android.widget.Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts the next request once the pause for this attempt is over. Called on the UI thread,
+     * which the Handler also uses to start the retry.
+     */
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // The fragment may have been destroyed during the pause.
+                if (fragment.destroyed)
+                    return;
+                CartCalculateTask retry = new CartCalculateTask(fragment);
+                // The count is carried forward from the first task's 1, so with MAX_ATTEMPTS at 3
+                // at most two retries run, three requests in all. The retry's own onPreExecute
+                // sets the progress views again.
+                retry.attempt = attempt + 1;
+                retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            }
+        }, retryDelay(attempt));
+    }
+
+    /**
+     * The pause in milliseconds after the given failed attempt, counted from 1. It doubles each
+     * time.
+     */
+    static long retryDelay(int failedAttempt) {
+        return RETRY_DELAY_MS << (failedAttempt - 1);
     }
 
     protected void onPreExecute() {
@@ -166,6 +191,11 @@
      * This caps the total number of requests, counting the first one.
      */
     static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause in milliseconds before the first retry; later retries wait longer.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     int attempt = 1;
 
     CartCalculateTask(PaymentDetailsFragment paymentdetailsfragment) {
